Touch input from several phones or controllers can corrupt each other's gestures. Every motion message shares a single remembered gesture start time. When one device sends a touch-down, the next events from every other device report that new start time instead of the time their own finger went down. Games that look at how long a touch has lasted, such as long press, drag threshold or fling, get wrong answers as soon as two players touch at once. Gesture start times should be kept separately for each sending device. There should also be a way to forget a device's gesture, or all of them, when a controller goes away.

Today unpackMotionProtocol keeps one private static long, downTime. On a plain ACTION_DOWN it sets the field to SystemClock.uptimeMillis() and uses the same value as eventTime. Every other action reads whatever the field holds and only takes a fresh eventTime. Both MotionEvent.obtain calls then pass that shared downTime. Nothing in the logic looks at which device sent the message, even though motionProtocol carries mDeviceId and passes it straight into obtain.

This breaks as soon as two senders are active. Say device 1 touches down at uptime 1000 and device 2 touches down at 1040. Device 1 then moves at 1060. Today the move event gets downTime 1040 and eventTime 1060, so the game sees a 20 ms old gesture. In fact device 1's finger has been down for 60 ms. A long-press detector for device 1 restarts its count every time anyone else touches. The field's own comment says it is shared by every call, and that sharing is the root of the problem.

I want the gesture start remembered per device. I'll replace the single field with a static Map<Integer, Long> keyed by device id, built as a HashMap. On ACTION_DOWN the new time goes into that device's entry. Any other action reads the entry for its own device. A local downTime variable then carries the value into the two obtain calls. Because the local has the same name as the old field, both obtain calls stay exactly as they are, and the low-version and full-version paths behave alike.

A device that has not sent an ACTION_DOWN yet has no entry. The current code gives 0 before the very first down of the process, and the old comment says so. For an unknown device I'll keep 0, so a lone sender sees no difference at all. The one visible change is intended: a device with no down of its own used to inherit whatever another device last stored, and now gets 0.

One alternative the code suggests is to let the caller pass the down time in, since the caller already supplies viewWidth, viewHeight and the transform settings. That pushes the bookkeeping onto every receiver and changes the public signature. Other code probably calls this method, so I'd rather keep the signature as it is. Another option is to key on the pointer id, but pointers belong to a gesture, and the gesture is what the device owns. mDeviceId is the natural key, and it is already what the resulting MotionEvent reports.

To read the key I'll first copy mDeviceId into a local int. obtain already accepts it as its int deviceId argument, so the copy compiles whether the field is declared int or a narrower integer type. Putting an int into a Map<Integer, Long> autoboxes cleanly, and so does looking one up. Passing a short straight to put would not compile, and the local int avoids that.

The shared field was never guarded. It was only a long written and read on whatever thread delivers messages. A HashMap is less forgiving than a long under concurrent use, because a put racing another put can corrupt its structure. Messages from different devices may well arrive on different threads, so I'll wrap the read-or-write step in a synchronized block on the map. The block is tiny, just the ACTION_DOWN check, one put or one get, and no I/O. The obtain calls and the coordinate scaling stay outside it.

Entries are never removed on ACTION_UP or ACTION_CANCEL. Today a stray move after an up still reuses the last downTime, and keeping the entry preserves that per device. The map grows only with the number of distinct device ids, which is small. Still, a receiver that knows a controller has disconnected should be able to drop it. So I'm adding two small public static methods: one removes a single device id, the other clears every entry. Each synchronizes on the map the same way. Map.remove takes an Object, so an int argument autoboxes to Integer, without the index-versus-object confusion that List.remove has.

The action test itself is unchanged. Only mAction == MotionEvent.ACTION_DOWN starts a gesture. Pointer-down, move, up and cancel keep the stored time and take a fresh eventTime, now scoped to their own device. Both times still come from uptimeMillis, the time base MotionEvent expects. The in-place coordinate scaling and its warning about double conversion are untouched, as is the note about recycling the pooled MotionEvent.

The comments have to follow. The field comment goes with the field and describes the per-device map, including the 0 for a device that has not touched down. The comment above the time logic changes "keep the earlier downTime" to keep their own device's downTime. The method's javadoc gets a sentence saying gesture start times are tracked per mDeviceId. The java.util imports grow by HashMap and Map next to the existing List.

Running the earlier example through the new code: device 1 down at 1000 stores 1 to 1000 and produces downTime 1000, eventTime 1000. Device 2 down at 1040 stores 2 to 1040. Device 1's move at 1060 reads 1000 and yields downTime 1000, eventTime 1060, a 60 ms gesture as it should be. Device 2's up at 1100 reads 1040. A single controller sees identical values before and after. If that device is forgotten after disconnecting, its next move before a new down gets downTime 0, just like a brand new device.

A unit test should pin down four things. Interleaved downs from two device ids each keep their own downTime on later moves. A move from a device that never sent a down gets 0. Forgetting one device resets only that device while the other keeps its time. Clearing all resets both. Because the map is static, the test should clear it in setup so cases do not leak into each other. The new clear method makes that easy.

@@ -20,7 +20,9 @@
 import com.tencent.common.protocol.TextInputProtocol;
 import com.tencent.common.protocol.UserInfoInGameProtocol;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通信数据包
@@ -38,29 +40,41 @@
 	public byte[] msgData;
 
 	/**
-	 * Shared by every call to unpackMotionProtocol. It is set on ACTION_DOWN and reused as the
-	 * downTime of the later events in that gesture. Until the first ACTION_DOWN arrives it stays
-	 * 0.
-	 */
-	private static long downTime = 0l;
+	 * Gesture start time per sending device, keyed by the mDeviceId carried in each motion
+	 * message. An entry is set on that device's ACTION_DOWN and reused as the downTime of the
+	 * later events from the same device, so two senders touching at once no longer overwrite
+	 * each other's gesture start. A device whose first ACTION_DOWN has not arrived yet gets 0.
+	 * Access is synchronized on the map itself.
+	 */
+	private static final Map<Integer, Long> downTimes = new HashMap<Integer, Long>();
 
 	/**
 	 * 运动实体转事件
+	 * 
+	 * Gesture start times are tracked separately for each mDeviceId, so events from one device
+	 * never take the downTime of another device's gesture.
 	 * 
 	 * @param motionProtocol
 	 * @return
 	 */
 	public static MotionEvent unpackMotionProtocol(MotionEventProtocol.RequestMsg motionProtocol,int viewWidth, int viewHeight,boolean needTransform,float transformRatio){
 		MotionEvent mMotionEvent;
+		long downTime;
 		long eventTime;
-		// Only a plain ACTION_DOWN starts a new gesture. Pointer-down, move, up and cancel keep
-		// the earlier downTime and get a fresh eventTime only. Both times come from uptimeMillis,
-		// the time base MotionEvent expects.
-		if(motionProtocol.mAction == MotionEvent.ACTION_DOWN){
-			downTime = SystemClock.uptimeMillis();
-			eventTime = downTime;
-		}else{
-			eventTime = SystemClock.uptimeMillis();
+		int deviceId = motionProtocol.mDeviceId;
+		// Only a plain ACTION_DOWN starts a new gesture for its device. Pointer-down, move, up and
+		// cancel keep their own device's downTime and get a fresh eventTime only. Both times come
+		// from uptimeMillis, the time base MotionEvent expects.
+		synchronized (downTimes) {
+			if(motionProtocol.mAction == MotionEvent.ACTION_DOWN){
+				downTime = SystemClock.uptimeMillis();
+				eventTime = downTime;
+				downTimes.put(deviceId, downTime);
+			}else{
+				eventTime = SystemClock.uptimeMillis();
+				Long started = downTimes.get(deviceId);
+				downTime = started == null ? 0l : started.longValue();
+			}
 		}
 
 		// 坐标为归一化值，换算为视图像素坐标
@@ -101,6 +115,28 @@
 	}
 
 	/**
+	 * Forgets the gesture start kept for one device, for example when that controller
+	 * disconnects. Until it sends a new ACTION_DOWN, its motion events get a downTime of 0.
+	 *
+	 * @param deviceId the mDeviceId the device sends in its motion messages
+	 */
+	public static void resetMotionDownTime(int deviceId) {
+		synchronized (downTimes) {
+			downTimes.remove(deviceId);
+		}
+	}
+
+	/**
+	 * Forgets the gesture start of every device. Motion events before the next ACTION_DOWN of
+	 * their device get a downTime of 0.
+	 */
+	public static void resetAllMotionDownTimes() {
+		synchronized (downTimes) {
+			downTimes.clear();
+		}
+	}
+
+	/**
 	 * 解包获得按键事件
 	 * 
 	 * @param data
